In the compound record list, only the submit button on each row reacts to a tap. Tapping anywhere else on the row, such as the picture, name or description, does nothing, and the adapter gives a screen no way to hear about it. That leaves records that are already written with no interaction at all, so a screen cannot open a record's details from the list. Screens should be able to ask to be told when a row itself is tapped, with the row position and its record. Screens that already listen for submit must keep working exactly as before.

Right now the adapter has one callback, `OnItemSubmitListener`, set through `setListener`. The holder registers itself as click listener on `submitView` only. Its `onClick` switches on the view id and handles just `R.id.tv_submit`, passing `position` and the bound `record` to `listener.onSubmit` when a listener is set. The constructor comment says it outright: only the submit button is wired, and clicks elsewhere in the row reach no handler.

The constructor already looks up `R.id.item_view` and then throws the result away. So the layout has a row container with an id, and nothing is attached to it. That is the gap. A row whose record `isHaveWrite()` hides the submit button (INVISIBLE) and shows the description instead, so for those rows nothing on screen can be tapped. A screen that wants to open a record, or show more about it, has no hook.

I want a second, separate callback for row taps. It should carry the same pair the submit callback carries: the row position and the `GoodsCompoundRecordListVo`. The holder already keeps `record` up to date on every bind for exactly this reason, and `bindDataViewHolder` sets `position` before `bind()`. A row click handler can read both just as the submit branch does, with no change to how binding works.

One option is to make `OnItemSubmitListener` report both kinds of click, either with an extra method or an extra argument saying which view was tapped. I rule that out. The exchange tribe records screen creates the adapter and calls `setListener` with an anonymous `OnItemSubmitListener`. Adding a method to that interface would break the anonymous class, and changing `onSubmit`'s signature would too. A new interface, `OnItemClickListener` with `onItemClick(int position, GoodsCompoundRecordListVo record)`, plus its own setter, leaves that caller as it is. Screens that don't care about row taps don't have to implement anything.

For the setter name I use `setOnItemClickListener` rather than copying the bare `setListener`. With two listeners, a plain name would be ambiguous, and the longer name says which tap it is for. The field is `itemClickListener`, public like `listener`, to match the file's existing style of public fields with setters.

In the holder I keep the looked-up container in a new field `itemContainer` and call `setOnClickListener(this)` on it, the same way `submitView` is wired. The existing `onClick` switch then gets a second case for `R.id.item_view`. That case calls `itemClickListener.onItemClick(position, record)` when the listener is non-null and does nothing otherwise, mirroring the null check on the submit branch. Reusing the one `View.OnClickListener` implementation keeps both paths in a single place. It also means the id switch stays the single point that decides which callback fires. The comment above the switch, which says only `tv_submit` is handled, becomes false and has to say both ids are handled.

A tap on the submit button must not also count as a row tap. Android gives a click to the view that handles the touch. `submitView` has its own click listener, so it consumes the touch, and the container's listener does not fire for that tap. So the submit button keeps reporting only `onSubmit`, and every other part of the row reports `onItemClick`. If `item_view` turns out to be the root of the inflated layout, `findViewById` on the item view returns the root itself. That works the same way, so either arrangement of the layout is fine.

An example with a record bound at position 2. Today, a tap on the name or picture does nothing, and a tap on the visible submit button calls `listener.onSubmit(2, record)`. After the change, the submit tap still calls `onSubmit(2, record)`. A tap on the name or picture calls `itemClickListener.onItemClick(2, record)` if a row listener was set, and does nothing if not. For a written record at position 0, the submit button is INVISIBLE. Today no tap on that row does anything. Afterwards, a tap anywhere on the row calls `onItemClick(0, record)`.

I also considered making the container clickable only when a row listener exists, by toggling `setClickable` in `bind()`. Calling `setOnClickListener` marks the container clickable, so with no row listener a tap is consumed and silently ignored rather than passing through. That only matters if something above the container handles touches, which is probably not the case for a plain list row. The toggle would also go stale for rows already bound when the listener is set later, unless the setter forced a rebind. The adapter is probably set up before data arrives, but I can't rely on that everywhere. The plain approach, always wiring the container and checking for null in `onClick`, is simpler. It behaves the same as the submit path when no listener is set.

The class header comment describes the click behaviour. It currently says a submit click goes to the listener from `setListener` and that with no listener the click is ignored. I update it to describe both callbacks and to say that a click with no matching listener is ignored. The constructor comment about only the submit button being wired must go; it should now say the submit button and the row container are both wired. The comment on the `record` field already speaks of "a click" in general, so it stays true. So does the note in `bindDataViewHolder` that the click handler reads `position`.

Nothing else in the adapter changes. `createDataViewHolder`, `getDataViewType`, the empty-state flag in the constructor, the image loading and the visibility rules in `bind()` stay as they are. The `tv_state` lookup is still discarded, since this change has nothing to do with it. The public `listener` field, `setListener` and `OnItemSubmitListener` keep their names and signatures. So the existing screen that constructs the adapter and sets a submit listener compiles and behaves as before.

A test should pin down four cases. First, with only a submit listener set, a click on `item_view` calls nothing and a click on `tv_submit` calls `onSubmit` with the bound position and record. Second, with only a row listener set, a click on `item_view` calls `onItemClick` with the bound position and record, and a submit click calls nothing. Third, with both set, each click reaches only its own callback. Fourth, after a holder is rebound to another position, a row click reports the new position and the new record, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists compound records. Each row has a picture, a name, and either a submit button or a
  * description, depending on whether the record is written. The holder keeps the last bound record,
- * so a submit click hands that record and its position to the listener set through setListener.
- * With no listener the click is ignored.
+ * so a submit click hands that record and its position to the listener set through setListener,
+ * and a click anywhere else on the row hands them to the listener set through
+ * setOnItemClickListener. A click with no matching listener is ignored.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
@@ -33,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the row outside the submit button.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public CombindRecordAdapter(List dataList) {
         super(dataList);
         // Only the empty flag is changed here; the other base settings keep their defaults.
@@ -61,6 +71,11 @@
     }
 
     public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+        /**
+         * Row container; a click on it that the submit button does not take is reported as a
+         * row click.
+         */
+        public View itemContainer;
         public ImageView iconView;
         public TextView nameView;
         public TextView descView;
@@ -73,14 +88,16 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.item_view);
+            itemContainer = itemView.findViewById(R.id.item_view);
             iconView = itemView.findViewById(R.id.iv_content);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.findViewById(R.id.tv_state);
             descView = itemView.findViewById(R.id.tv_desc);
             submitView = itemView.findViewById(R.id.tv_submit);
-            // Only the submit button is wired; clicks elsewhere in the row reach no handler here.
+            // The submit button and the row container are both wired; the submit button takes its
+            // own clicks, so only clicks elsewhere in the row reach the container.
             submitView.setOnClickListener(this);
+            itemContainer.setOnClickListener(this);
         }
 
         @Override
@@ -106,10 +123,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only tv_submit is handled; any other id falls through.
+                // tv_submit and item_view are handled; any other id falls through.
                 case R.id.tv_submit:
                     if (listener != null) {
                         listener.onSubmit(position, record);
+                    }
+                    break;
+                case R.id.item_view:
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, record);
                     }
                     break;
             }
@@ -123,4 +145,12 @@
     public interface OnItemSubmitListener {
         void onSubmit(int position, GoodsCompoundRecordListVo record);
     }
+
+    /**
+     * Callback for a click on the row outside the submit button, receiving the row position and
+     * its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodsCompoundRecordListVo record);
+    }
 }
